The list view ignores height limits it is given. A maximum height is not applied when the layout height is larger and the content is short, so a short list can end up taller than a long one. With wrap or match layout heights, a maximum larger than the space the parent offers lets the list measure past that space. A list with a layout height of zero that gets its height from the parent, as with a weight, collapses to nothing when no maximum is set. The list should respect both its maximum and the parent's height in these cases.

onMeasure replaces the incoming heightMeasureSpec whenever the layout height is zero or more, or a maximum is set. Each of its three branches builds the new spec from getLayoutParams().height or from maxHeight alone. The spec that the parent passes in is never read inside that block, and the two numbers are never compared with each other. The wrong heights all come from those two omissions.

The first case is a fixed layout height above the maximum. Take a layout height of 600, a maxHeight of 400, a density of 2 and a scroll range of 200. The scaled range is 400, which is within 600, so the present code asks for exactly 600 and the maximum has no effect. If the range grows to 400, the scaled value is 800, the second branch is taken, and the list is held to at most 400. More content therefore produces a shorter view, which cannot be what a maximum means. The existing comment describes the short-content rule, but the setter promises a maximum without any such exception.

The second case is a negative layout height, which is how wrap and match are expressed. The scaled range is never at or below a negative number in normal use, so with a maximum set the list always gets AT_MOST maxHeight. If the parent offers AT_MOST 300 and the maximum is 500, the list is told it may use 500. With enough rows it takes them, and its lower part probably ends up clipped or pushed outside the parent. With the new lines the limit is the smaller of the two, so the spec becomes AT_MOST 300.

The third case is a layout height of zero. A LinearLayout with weights and a RelativeLayout that anchors both edges commonly use zero to mean that the parent computes the height, and they then pass an EXACTLY spec with the real size. With EXACTLY 400 coming in and no maximum, the present code finds that zero satisfies the outer condition and returns EXACTLY 0 whatever the content is, so the list disappears. Passing the parent's spec through gives EXACTLY 400.

Clamping every result against the incoming spec looks like the shortest answer, but it would break something the code does on purpose. For a fixed height of 300 a standard parent passes EXACTLY 300, which only repeats the layout parameter. When the content is taller and the maximum is 500, the present code deliberately lets the list grow to 500. Taking the minimum with the spec would silently end that growth. The parent's size therefore has to count only where the parent really determines the height.

That makes the first question in onMeasure who decides the height. A negative layout height always means the parent does. Zero means it only when the spec carries a size above zero; isHeightFromParent expresses exactly that. A zero height with a zero-sized spec stays on the fixed path, where it gives EXACTLY 0 without a maximum and AT_MOST maxHeight when there is content and a maximum, as now. The price is that a weighted list whose share is really zero cannot be told apart from a plain zero height, so it also keeps its present result. I accept that rather than change what a plain zero does.

On the parent-decided path I keep AT_MOST when a maximum is set, even if the incoming mode is EXACTLY. A match-height list with a maximum already shrinks to its rows today, and only the limit needs correcting. The one mode that needs care is UNSPECIFIED, which a scrolling parent may pass. Its size is not a limit and is often zero, so a plain minimum would squash the list; getMaxHeightWithin returns maxHeight unchanged there.

On the fixed path, no maximum still means exactly the layout height, so I can test that first and leave the content comparison for the case where a maximum exists. Short content then gets the smaller of layout height and maximum, which turns the 600 in the first example into 400. A layout height of 300 with a maximum of 500 still gives 300 for short content and up to 500 for long content. The density scaling of the scroll range is a rough estimate of content height, but it is a separate matter and I leave it alone.

The comments need to follow. The one above onMeasure says short content is measured at exactly the layout height, which no longer holds when the maximum is lower, and it says nothing about the parent. The field and setMaxHeight comments should state that the maximum also limits a larger fixed height. Layouts that combine a large fixed height with a smaller maximum will now show a shorter list; whether any screen leans on the old result still has to be checked.

Tests should call measure with explicit specs and read the measured height. The useful ones are a 600 layout height with a 400 maximum and few rows, wrap height with a 500 maximum inside AT_MOST 300 and many rows, and zero height with EXACTLY 400 and no maximum. Alongside them, the behaviour to hold steady is growth from 300 towards 500 with long content, an UNSPECIFIED parent still allowing the full maximum, and zero height with an EXACTLY 0 spec and no maximum staying at zero.

@@ -14,6 +14,7 @@
 public class CustomListView extends ListView {
     /**
      * Zero means no maximum. Any other value is in pixels, from XML or setMaxHeight.
+     * It also limits a fixed layout height that is larger.
      */
     private int maxHeight = 0;
 
@@ -41,25 +42,48 @@
     }
 
     /**
-     * When content fits within the layout height, the list is measured at exactly that height.
-     * Otherwise it is capped at maxHeight if one is set.
+     * When the parent decides the height, its spec is kept, lowered to maxHeight if one is set.
+     * With a fixed layout height, content that fits is measured at exactly that height or at
+     * maxHeight, whichever is smaller. Taller content is capped at maxHeight if one is set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content taller than the layout height is capped at maxHeight when one is set
-        if (getLayoutParams().height >= 0 || maxHeight != 0) {
-            if (computeVerticalScrollRange() * getResources().getDisplayMetrics().density <= getLayoutParams().height) {
-                // The scroll range is scaled by display density before comparing. For example, a
-                // range of 200 at density 2 counts as 400 against the layout height.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY);
-            } else if (maxHeight != 0) {
-                // AT_MOST lets the list shrink below maxHeight but never grow past it.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-            } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY);
+        int layoutHeight = getLayoutParams().height;
+        if (isHeightFromParent(layoutHeight, heightMeasureSpec)) {
+            // Without a maximum the parent's spec is passed on as it came.
+            if (maxHeight != 0) {
+                // AT_MOST lets the list shrink below the limit but never grow past it.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMaxHeightWithin(heightMeasureSpec), MeasureSpec.AT_MOST);
             }
+        } else if (maxHeight == 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY);
+        } else if (computeVerticalScrollRange() * getResources().getDisplayMetrics().density <= layoutHeight) {
+            // The scroll range is scaled by display density before comparing. For example, a
+            // range of 200 at density 2 counts as 400 against the layout height.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(layoutHeight, maxHeight), MeasureSpec.EXACTLY);
+        } else {
+            // Content taller than the layout height may use up to maxHeight.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the parent decides the height instead of a fixed layout height.
+     * A zero layout height with a size in the spec is how weighted children are measured.
+     */
+    private boolean isHeightFromParent(int layoutHeight, int heightMeasureSpec) {
+        return layoutHeight < 0 || (layoutHeight == 0 && MeasureSpec.getSize(heightMeasureSpec) > 0);
+    }
+
+    /**
+     * Returns maxHeight, lowered to the space the parent offers if the parent sets a limit.
+     */
+    private int getMaxHeightWithin(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     private void initFromXML(Context context, AttributeSet attrs) {
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Set maximum height for List view and request a new layout
+     * Set maximum height for List view and request a new layout.
+     * The maximum also limits a larger fixed layout height; zero removes it.
      * @param maxHeight
      * 			Set maximum height for List view
      */
